The two-argument displayImage repeats, nearly line for line, the cache-enabled path of the three-argument overload: the empty-URL check, the cache lookup, the synchronous hit callback, the async fallback and the exception handling. The two copies already differ in their comments, and any future fix to one can quietly miss the other. The two-argument form should simply mean "display with the cache lookup on" and share one implementation with the three-argument form. Every current caller must get exactly the same callbacks, on the same threads, as today.

Today the class has two bodies that do the same work. displayImage(url, listener) rejects an empty URL on the calling thread with onFailed and the message "image url is empty". Otherwise it reads the cache when one exists. On a hit with a non-null listener it calls onSuccess right away, and in every other case it calls loadAsync. An exception from that block goes to onFailed. The three-argument overload does the same thing when isCacheEnable is true, through an if(isCacheEnable) wrapper around an identical inner block. The only real difference is the else branch that skips the lookup. So the two-argument method is a hand-copied special case of the general one, and that is the awkward part.

The copies have already drifted. The comments that explain the contract sit only in the two-argument copy: the empty URL failing before the cache or pool is touched, a hit reporting synchronously while a miss reports later through the handler, and the catch covering the lookup and task submission but not the download itself. The three-argument method carries none of them, even though it is the more general entry point. Whoever changes the lookup or the failure reporting next has to remember to do it twice.

The fix is to make the two-argument form delegate with isCacheEnable set to true and to keep one real body. I considered going the other way and having the three-argument method call the two-argument one when caching is on. That still leaves two bodies, one for cache-on and one for cache-off, and it would put the empty-URL check in two places. Pointing the narrow overload at the general one is the ordinary shape for Java overloads and removes the duplicate completely.

The explanatory comments move into the surviving body. The empty-URL note goes right after try. The synchronous-hit note goes above the nested hit check, at that block's deeper indentation. The catch note goes inside the catch. I am leaving the nesting of the three-argument body as it is, so the cache-off path keeps its own Chinese comment and the existing comment about the cache still being written on download stays accurate. The one-argument displayImage(url) calls the two-argument form, so it now passes through two delegations. Its javadoc says a null listener never takes the cache-hit branch below and a non-empty URL is downloaded every time. That remains true, because the surviving hit check still requires listener != null.

Equivalence needs checking case by case. With isCacheEnable true, the three-argument body runs the same TextUtils.isEmpty test, the same cache == null ? null : cache.getBitmap(url) lookup, the same bitmap != null && listener != null test, and the same loadAsync call. The try spans all of it, exactly as in the copy being dropped. Exceptions therefore land in the same catch and reach onFailed on the calling thread in both versions. The only thing that changes is the extra stack frame.

Two examples. An empty URL with a listener gives onFailed(url, Exception("image url is empty")) now, from the two-argument body, and afterwards gives the same call from the three-argument body, with no cache or executor access in either case. A non-empty URL whose bitmap is cached, with a listener, gives a synchronous onSuccess with the cached bitmap under both, and nothing is submitted to the pool. The same URL with a null listener is submitted to loadAsync under both, because the hit branch is skipped.

The edge cases are a null cache, meaning the singleton was built before the SDK context existed, and a cache that throws. With a null cache, both versions treat every request as a miss. With a throwing cache, both versions report through onFailed with the thrown exception. Every site that uses the two-argument form passes a non-null anonymous listener, so all of them hit the fully covered path. None of them uses the three-argument form directly, and its signature and behaviour are untouched.

A test should call the two-argument and three-argument (true) forms side by side against a stubbed cache. It should assert the same sequence of listener calls for an empty URL, a hit, a miss, and a cache that throws. A separate case with a null listener and a cached URL should confirm that a download task is still submitted.

@@ -81,7 +81,14 @@
         displayImage(url, null);
     }
 
+    /**
+     * Same as the three-argument form with the cache lookup enabled.
+     */
     public void displayImage(String url, ImageLoadListener listener) {
+        displayImage(url, listener, true);
+    }
+
+    public void displayImage(String url, ImageLoadListener listener,boolean isCacheEnable) {
         try {
             // A null or empty URL fails at once on the calling thread, without touching the cache
             // or the pool.
@@ -92,39 +99,12 @@
                 return;
             }
 
-            Bitmap bitmap = cache == null ? null : cache.getBitmap(url);
-            // A hit calls onSuccess synchronously on the caller's thread, while a miss reports
-            // later through the handler.
-            if (bitmap != null && listener != null) {
-                //在缓存中直接回调
-                listener.onSuccess(url, bitmap);
-            } else {
-                //不在缓存中，发起下载
-                loadAsync(url, listener);
-            }
-        } catch (Exception e) {
-            // Catches exceptions from the cache lookup or from submitting the task and reports
-            // them on the calling thread; errors during the download itself are handled in
-            // BitmapLoadTask.
-            if (listener != null) {
-                listener.onFailed(url, e);
-            }
-        }
-    }
-
-    public void displayImage(String url, ImageLoadListener listener,boolean isCacheEnable) {
-        try {
-            if (TextUtils.isEmpty(url)) {
-                if (listener != null) {
-                    listener.onFailed(url, new Exception("image url is empty"));
-                }
-                return;
-            }
-
             // With caching off only the lookup is skipped; BitmapLoadTask still writes the
             // downloaded bitmap into the cache.
             if(isCacheEnable){
                 Bitmap bitmap = cache == null ? null : cache.getBitmap(url);
+                // A hit calls onSuccess synchronously on the caller's thread, while a miss reports
+                // later through the handler.
                 if (bitmap != null && listener != null) {
                     //在缓存中直接回调
                     listener.onSuccess(url, bitmap);
@@ -137,6 +117,9 @@
                 loadAsync(url, listener);
             }
         } catch (Exception e) {
+            // Catches exceptions from the cache lookup or from submitting the task and reports
+            // them on the calling thread; errors during the download itself are handled in
+            // BitmapLoadTask.
             if (listener != null) {
                 listener.onFailed(url, e);
             }
